The qualified-investor screen fetches the stored credentials once when it opens. If that request fails, or the server answers without success or without data, nothing happens. The phone, name, ID, address and background fields keep their layout text, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back.

A failed load should tell the user why, using the server's message when there is one, and let them try again on the spot. Leaving through OK or back must work as before.

Today `onCreate` finds the five text views and then posts a `GetCredentials` request inline, with an anonymous `APIBase.ResponseListener`. `onSuccess` casts the payload and passes it to `handleResponse`. That method fills the fields only when `aIsSuccess` is true and the response object is non-null, and does nothing otherwise. `onFailure` has an empty body. So there are three ways the load can go wrong without a trace: a transport-level failure, a response with `aIsSuccess` false, and a successful flag with a null payload. In all three the layout text stays put and the user learns nothing. The comment inside `handleResponse` even states that the fields are left unchanged.

The cause is that the request is fire-and-forget. It is built once inside `onCreate`, so there is no way to send it again short of recreating the activity. On this screen that means backing out through `openReturnClassAndFinish` and reopening it from wherever the user came from. The screen exists only to show these values, so a silent failure leaves it with no purpose.

My plan is to move the request out of `onCreate` into its own private method, `loadCredentials`. `onCreate` calls it once, as now, and a retry can call it again. All three failure paths then go to one `showLoadError` method. It builds an `AlertDialog` whose message is the server's text when there is one. It has a "重试" button that calls `loadCredentials` again and a "取消" button that just dismisses. `handleResponse` gets an else branch that passes `aErrStr`, and `onFailure` passes `aTip`. When that text is empty or null, `TextUtils.isEmpty` makes the dialog fall back to a fixed Chinese message kept as a constant. That matches the Chinese page title the screen already returns.

Another option would be to show a Toast with the error and leave it at that. A Toast still gives no way to retry, and retrying is the real gap. I could also add a retry button or error view to the layout. That needs new resource ids and a layout change outside this class, while a platform dialog needs nothing beyond `android.app.AlertDialog`, `DialogInterface` and `TextUtils`. A third option would be to have the cancel button leave the screen through `openReturnClassAndFinish`. I prefer plain dismissal, because OK and back already lead there and the user may just want to look at whatever the layout shows.

Retrying raises the question of overlapping requests. A user who taps retry while an earlier post is still out should not start a second one. So I keep a `loading` flag. `loadCredentials` returns early when it is set and sets it before posting. The flag is cleared at the top of `handleResponse` and in `onFailure`. Both run for every outcome, since `onSuccess` always forwards to `handleResponse`, so the flag cannot stay stuck after a response or a failure arrives. The dialog has a similar guard: if one is already showing, `showLoadError` returns instead of stacking a second one.

Lifecycle is the other edge. A response can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would attach a window to a dying activity. `showLoadError` therefore returns when `isFinishing()` is true. I also keep the dialog in an `errorDialog` field and dismiss it in an overridden `onDestroy`, before calling super, so a dialog that is still open when the screen goes away does not leak its window. I declare `onDestroy` public, as `onCreate` is declared here. Widening from the platform's protected visibility is always legal, and it stays compatible if the base class already made it public.

The success path stays exactly as it is: the same five setters with the same getters on `GetCredentialsResponseData`. `okOnClick` still delegates to `onBackClick`, which still calls only `openReturnClassAndFinish`. The extras-copying `start` overloads are untouched. So `start(activity)` from the home fragment and `start(activity, getIntent())` from the authentication flow behave as before, and the return class still works. The request is still sent once per creation, so the comment in `onCreate` about that stays true. I do need to update the comment inside `handleResponse` and the file header, since both would otherwise say failures are silently ignored.

Take a concrete case. The server answers with `aIsSuccess` false and `aErrStr` of "未认证". Today `handleResponse` skips the if block and nothing visible changes. With the new code the else branch calls `showLoadError("未认证")`, and a dialog shows that text with retry and cancel buttons. Tapping retry clears nothing visible; it posts the request again, because `loading` was already reset at the top of `handleResponse`.

A second case is `onFailure(500, null)`. Today the empty body does nothing. With the new code `loading` becomes false and `showLoadError(null)` runs. `TextUtils.isEmpty(null)` is true, so the dialog shows the fallback message "获取认证信息失败". A successful response with a null payload follows the same fallback route whenever `aErrStr` is empty.

The fields themselves are never cleared on failure. They keep whatever they showed before: layout text on first load, or earlier real values if a later retry fails. That seems right, because wiping data the user has already seen would be worse than leaving it.

A test should check four things. An unsuccessful response and an `onFailure` call each lead to exactly one dialog, using the server text when present and the fallback when not. Retry issues one new `GetCredentials` post, and a second call to `loadCredentials` while one is in flight issues none. A successful response still fills all five fields and shows no dialog. Finally, no dialog appears once the activity is finishing, and `onDestroy` dismisses any open one.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored credentials of a qualified investor. A GetCredentials request is sent on
- * creation, and the response fills the phone, name, ID, address and background fields. The OK
+ * creation, and the response fills the phone, name, ID, address and background fields. If the
+ * request fails or returns no data, a dialog shows the error and offers to send it again. The OK
  * button and back both leave through openReturnClassAndFinish. That call uses the extras copied
  * from the screen that opened this one, so a return class set earlier is still honoured.
  */
 package com.briratix.briratix.biz.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,11 @@
         context.startActivity(newIntent);
     }
 
+    private static final String LOAD_ERROR_MESSAGE = "获取认证信息失败";
+
     private TextView mobileText, nameText, idText, addressText, backgroundText;
+    private AlertDialog errorDialog;
+    private boolean loading;
 
     @Override
     public Object getPageTitle() {
@@ -49,6 +57,18 @@
         backgroundText = (TextView) findViewById(R.id.authentication_success_backgound);
         // The request is sent each time the screen is created, and the fields keep their layout
         // text until a response arrives.
+        loadCredentials();
+    }
+
+    /**
+     * Sends GetCredentials unless a request is already in flight. The response fills the fields;
+     * a failure or an empty result leads to showLoadError.
+     */
+    private void loadCredentials() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetCredentials().post(activity, new APIBase.ResponseListener() {
             @Override
             public void onSuccess(final Object aObj, final String aResponseStr, final int
@@ -62,21 +82,50 @@
                                        int aErrno,
                                        String aErrStr,
                                        boolean aIsSuccess) {
+                loading = false;
                 // Fields are filled only when the flag is true and data is present. Otherwise they
-                // are left unchanged.
+                // keep their current text and the user is offered a retry.
                 if (aIsSuccess && aResponse != null) {
                     mobileText.setText(aResponse.getMobile());
                     nameText.setText(aResponse.getRealname());
                     idText.setText(aResponse.getIdentity_code());
                     addressText.setText(aResponse.getAddress());
                     backgroundText.setText(aResponse.getBackground());
+                } else {
+                    showLoadError(aErrStr);
                 }
             }
 
             @Override
             public void onFailure(final int aStatusCode, final String aTip) {
+                loading = false;
+                showLoadError(aTip);
             }
         });
+    }
+
+    /**
+     * Tells the user the credentials could not be loaded and offers to send the request again.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCredentials();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -96,6 +145,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_authentication_success;
     }
